The loading spinners on the account page do not reflect what they claim to wait for. After a recharge option is chosen, the spinner vanishes after a fixed second even when the order request is still running. If the request is quick, the spinner can instead linger on top of the payment screen. Submitting an invitation code has the same problem with an even shorter fixed delay. The spinner should stay up exactly as long as the request is outstanding. A generous upper limit should stop it from hanging forever if no answer ever comes.

The recharge path shows a loading dialog through DialogUtils.Companion.showLoading. It then posts dialog.dismiss() on a fresh Handler with a fixed delay of 1000 ms and fires RareBackend.getInstance().recharge in parallel. The comment right above that line admits the dismissal is independent of when the request answers. The invitation path in init does the same with 500 ms on the handler that earlier scheduled the 800 ms prompt. So each spinner is a timer dressed up as a progress indicator.

Two concrete cases show the problem. Suppose the recharge order takes 3 seconds to come back. Today the dialog disappears at 1000 ms and the page sits for 2 seconds with no sign that anything is happening. The recharge button is tappable again in that gap, so the user can start a second order. Now suppose the order comes back in 200 ms. PayUtils.createPay starts right away, but the spinner is still scheduled to live until 1000 ms, so it can overlap the payment UI. With the invitation code, an answer after 2 seconds means the spinner is gone at 500 ms and the success toast arrives 1.5 seconds later out of nowhere.

What I want is for each dialog to close when its backend callback runs. With the new behaviour, the 3 second recharge keeps the spinner up for the full 3 seconds. The 200 ms recharge closes it at 200 ms, just before the payment flow takes over. The invitation spinner closes when addInvitation answers, which is also when the code is stored and the toast is posted.

Simply moving dismiss() into the callbacks is not enough. The file never assumes which thread the backend callbacks run on. That is why the binding update and the toast already go through ThreadUtils.postOnUiThread, and a dialog must be dismissed on the UI thread too. The callbacks also probably only run on a successful answer. If a request fails, no callback would ever close the spinner and it would block the page. So I keep the existing Handler.postDelayed call, but only as a fallback with a long timeout rather than as the main mechanism. I'll use one private constant of 15000 ms for both flows, so a stuck request still frees the screen.

To keep both call sites short and consistent, I add a small private helper that posts to the UI thread and dismisses the dialog only if isShowing() is still true. Both the callback and the fallback timer call it. Whichever comes second finds the dialog already closed, so the double call is harmless and I don't need to cancel the timer. Dialog.isShowing is plain Android API on a type the file already imports, and ThreadUtils is already used here. I considered removing the pending runnable with removeCallbacks once the answer arrives. The guard makes that unnecessary, though, and in init the handler is shared with the 800 ms prompt, so fewer moving parts is better.

Two comments become false with this change and need rewriting. The recharge comment says the dialog closes after a fixed 1000 ms. The comment at the top of the invitation block says the same handler schedules a 500 ms dismissal. Both will instead describe closing on the answer with the timeout as a fallback. Nothing else changes: the "success" check, the stored "no" value, the invitation_code key, the toasts and the navigation stay exactly as they are. The Handler import is still needed.

One edge case is that the fragment may go away while a request is pending. The dismissal would then run against a dialog whose window is already gone. isShowing() is then most likely false, so the guard also covers that case. Another is that the timeout fires first and the answer arrives later. The spinner is already gone, the late callback's dismissal is a no-op, and payment or storing the code proceeds as before.

A test should pin down four things. The dialog must still be showing while the recharge or addInvitation callback has not run. It must close once the callback runs. It must close at the timeout if the callback never runs. A callback arriving after the timeout must not throw.

@@ -45,6 +45,24 @@
      * view is inflated.
      */
     private DelegateCicadaBinding mBinding;
+
+    /**
+     * Upper bound for a loading dialog. Normally the dialog closes when its request answers; this
+     * only frees the screen if no answer ever arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes a loading dialog on the UI thread if it is still showing. Both the request callback
+     * and the fallback timeout call this, so whichever comes second finds the dialog already gone.
+     */
+    private void dismissLoading(Dialog dialog) {
+        ThreadUtils.postOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +89,11 @@
                         DialogUtils.Companion.showRecharge(getContext(), result.data, data -> {
                             Dialog dialog = DialogUtils.Companion.showLoading(getActivity());
                             Handler handler = new Handler();
-                            // The loading dialog closes after a fixed 1000 ms, independent of when
-                            // the recharge request answers.
-                            handler.postDelayed(() -> dialog.dismiss(), 1000);
+                            // The loading dialog stays up until the recharge request answers; the
+                            // timeout only closes it if no answer arrives at all.
+                            handler.postDelayed(() -> dismissLoading(dialog), LOADING_TIMEOUT_MS);
                             RareBackend.getInstance().recharge(data.paymentType, new BigDecimal(data.totalFee), reCharge -> {
+                                dismissLoading(dialog);
                                 PayUtils.createPay(getActivity(), reCharge.data, s -> {
                                     if(s.equals("success")){
                                         // Only a result of exactly "success" reloads the account;
@@ -118,7 +137,7 @@
             if(i >= 1){
                 return;
             }
-            // The dialog waits 800 ms. The same handler later schedules the 500 ms dismissal of
+            // The dialog waits 800 ms. The same handler later schedules the fallback dismissal of
             // the loading dialog.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
@@ -131,9 +150,12 @@
                         return;
                     }
                     Dialog dialog = DialogUtils.Companion.showLoading(getContext());
-                    // The code is stored and the success toast shown only when the server answers.
-                    handler.postDelayed(() -> dialog.dismiss(), 500);
+                    // The loading dialog closes when the server answers, or after the timeout if
+                    // no answer arrives. The code is stored and the success toast shown only when
+                    // the server answers.
+                    handler.postDelayed(() -> dismissLoading(dialog), LOADING_TIMEOUT_MS);
                     RareBackend.getInstance().addInvitation(data, result -> {
+                        dismissLoading(dialog);
                         RareBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, "invitation_code", data);
                         // The toast is posted to the UI thread because the callback's thread is
                         // not assumed.
